Copying a picked document into the cache moves its bytes in 1 KB steps through extra layers of buffering, so large files such as videos or scans cost far more work than they need to. Make the copy cheaper for big files. The copied bytes, the returned path and the errors callers get for a failed document must stay as they are.

The copy loop in copyToCache reads into a 1024-byte array from a BufferedInputStream and writes that array to a BufferedOutputStream. Both wrappers use their default size, 8192 bytes on the platform, which is larger than the array. Because each request is smaller than the wrappers' buffers, neither can hand it straight through. Every byte goes from the source into the input wrapper's buffer, then into data, then into the output wrapper's buffer, and only then to the file. The wrappers exist to help code that reads or writes in tiny pieces, and here the tiny pieces are of the loop's own making.

Take a document of 1,048,576 bytes whose source fills every request. At present the loop body runs 1024 times, with about 128 reads from the source and 128 writes to the file underneath, and two extra in-memory copies of the whole document. With a 64 KB chunk and no wrappers, it takes 16 reads that return data, one that reports the end, and 16 writes, with no intermediate copies. A 300-byte document needs one read with data and one write, so small files lose nothing but a somewhat larger temporary array.

Merely enlarging the array would get most of the gain, since the wrappers let large requests bypass their buffers, but it would leave two objects that allocate or manage buffers for no purpose. I prefer to drop them and let the standard library's copyTo do the loop with an explicit size, because its default is only 8 KB. The array is still allocated once per document. Sharing one between documents would mean passing it in or keeping it on the loader, and that saving is small next to opening a stream from a provider.

One case needs care. openInputStream may return null, and today the wrapper accepts that and fails on the first read with an IOException saying "Stream closed". Without the wrapper I have to handle null myself, so I throw an IOException with the same text. It now happens before the output file is opened, so the failed document no longer leaves an empty file behind; the error itself is the same. Sources that deliver short reads, such as a pipe, are also fine: copyTo writes exactly the count it received, although each short read then becomes its own write instead of being gathered first.

Both streams stay inside use, so they are closed on success and on failure, and the method still returns outputFile.absolutePath. The constructor and loadInBackground, which callers use directly, need no change. Tests should compare copied bytes for an empty document, one of exactly 65,536 bytes and one a byte longer, and should include a source that returns short reads. A null stream should still give an IOException with its present message.

@@ -11,11 +11,14 @@
 import android.net.Uri
 import android.util.Log
 
-import java.io.BufferedInputStream
-import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+
+/**
+ * Number of bytes moved per read and write while copying a picked file
+ */
+private const val COPY_BUFFER_SIZE = 64 * 1024
 
 /**
  * Async copy picked file URI to local cache folder
@@ -39,15 +42,14 @@
             outputFile.delete()
         }
 
-        val inputStream = BufferedInputStream(context.contentResolver.openInputStream(uri))
+        // A provider that gives no stream fails this URI like any other read error.
+        val inputStream = context.contentResolver.openInputStream(uri)
+            ?: throw IOException("Stream closed")
+        // The chunks are large enough on their own, so buffered wrappers around the streams would
+        // only copy every byte again.
         inputStream.use { input ->
-            BufferedOutputStream(FileOutputStream(outputFile)).use { output ->
-                val data = ByteArray(1024)
-                var count = input.read(data)
-                while (count != -1) {
-                    output.write(data, 0, count)
-                    count = input.read(data)
-                }
+            FileOutputStream(outputFile).use { output ->
+                input.copyTo(output, COPY_BUFFER_SIZE)
             }
         }
 
